When the promotions list meets an item kind or a view type that it does not support, it crashes with "Wrong item position." or "Wrong view type.". The first text blames the position although the item's class is the problem, and neither says which value was rejected. Both messages should identify the rejected value and what is supported, so that a crash log alone is enough to find the missing case.

Both failures are programming errors: someone introduces a new PromotionItems subtype or a new view type code and forgets a branch. Throwing IllegalArgumentException is the right reaction, but the texts waste the moment. getItemViewType branches only on the runtime class of the item, yet its else branch says "Wrong item position.", which sends the reader looking for an index error. onCreateViewHolder has the number in viewType and drops it. The stack trace shows which method threw, but not which class or code caused it.

In getItemViewType I need the item itself in the else branch, so I bind it as the subject of the when and read its class name there. The message then carries the full class name, the position and itemCount, followed by the four supported classes. The position is still useful as a clue to where in the list the item sits, but it is no longer presented as the fault. I leave the item's contents out, because a promotion name may hold HTML markup and would bury the class name. In onCreateViewHolder the message gives the received code and then each handled constant by name and value, so a forgotten constant can be told apart from a stray number.

Two examples show the difference. If viewType is 7 and no branch handles it, the present text is "Wrong view type."; the new one starts with "Unknown view type 7." and goes on to list the handled types. If an unsupported subtype sits at position 3 in a list of 10, the present text is "Wrong item position."; the new one gives the full name of that class, then "at position 3 (list size 10)", then the supported classes. A NormalPromotion at the same position still yields TYPE_PROMOTION, because the branches and their order do not change.

I considered returning a fallback view type, or an empty holder, instead of throwing. That would hide a missing branch behind a gap in the list, and the fallback holder would then have to cope with an item that it does not expect. Failing early with a precise text suits this kind of mistake better. The exception type also stays IllegalArgumentException, so anything that catches it keeps working. The promotions list screen builds the adapter from a navController and two view models, and nothing about that construction changes.

The supported names are written out in the messages by hand, so they can fall behind when a branch is added; the comment on getItemViewType therefore asks for both messages to be updated too. A test should pass an unhandled code to onCreateViewHolder and check that the code appears in the message. A second one should submit a list with an unsupported subtype, if PromotionItems can be extended from test code, and check for the class name and the position. Checking for these fragments rather than the whole sentence keeps the wording free to change.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * The else branch is reached only if getItemViewType returns a code not listed here.
+     * The else branch is reached only if getItemViewType returns a code not listed here. Its
+     * message puts the received code next to the handled ones, so a forgotten constant can be told
+     * apart from a stray number.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionVH {
         return when (viewType) {
@@ -80,7 +82,13 @@
             TYPE_PROMOTION -> Promotion.getViewHolder(parent)
             TYPE_SHOW_MORE_BTN -> ButtonVH.getViewHolder(parent)
             TYPE_PROGRESS_BAR -> ProgressBarVH.getViewHolder(parent)
-            else -> throw IllegalArgumentException("Wrong view type.")
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType. Handled types are " +
+                    "TYPE_BIG_PROMOTION ($TYPE_BIG_PROMOTION), " +
+                    "TYPE_PROMOTION ($TYPE_PROMOTION), " +
+                    "TYPE_SHOW_MORE_BTN ($TYPE_SHOW_MORE_BTN) and " +
+                    "TYPE_PROGRESS_BAR ($TYPE_PROGRESS_BAR)."
+            )
         }
     }
 
@@ -100,15 +108,23 @@
 
     /**
      * Any PromotionItems subtype not listed here throws during layout, so a new item kind needs a
-     * branch here and in onCreateViewHolder.
+     * branch here and in onCreateViewHolder, and its name in both exception messages.
+     *
+     * The message names the item's class and position but not its contents, because a promotion
+     * name may hold HTML markup that would bury the useful part.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        return when (val item = getItem(position)) {
             is LargeSrcPromotions -> TYPE_BIG_PROMOTION
             is NormalPromotion -> TYPE_PROMOTION
             is ShowMoreBtn -> TYPE_SHOW_MORE_BTN
             is ProgressBarPromo -> TYPE_PROGRESS_BAR
-            else -> throw IllegalArgumentException("Wrong item position.")
+            else -> throw IllegalArgumentException(
+                "No view type for item class ${item.javaClass.name} " +
+                    "at position $position (list size $itemCount). " +
+                    "Supported classes are LargeSrcPromotions, NormalPromotion, " +
+                    "ShowMoreBtn and ProgressBarPromo."
+            )
         }
     }
 
